The placeholder dashboard mixes up its messages. Its text is shared by all placeholders, so creating a second one changes what the first shows the next time it is set up, and the text is lost when the app process is recreated. The choice between the add-device prompt and the no-data panel is also made only once, so it can be stale when the user returns from binding a device.

Each placeholder should keep its own message, including across recreation, and recheck the device list whenever it resumes. Its owner should also be able to replace the message through the existing setData, which ignores everything today.

The message lives in a static volatile field called content. newInstance creates a fragment, writes its argument into that one field and returns the fragment, so nothing about the text is attached to the object the caller receives. initData then does textView.setText(content), which reads whatever was written last by anyone. The comment on the field says as much: every call replaces the text that any instance shows on its next initData.

That matters because the program makes placeholders with different texts. MainActivity adds some with its own string resources, Device returns one with "此设备无实时数据", and TH12Monitor returns one announcing an upgrade. Suppose newInstance("A") is called, then newInstance("B"), and both fragments are set up afterwards. Under the present lines both show "B", because the field holds "B" by the time either initData runs. With the text held per fragment, the first shows "A" and the second "B", whatever the order of creation and set-up.

The same field explains a second fault. Static state dies with the process, while Android can rebuild fragments from saved state without going through newInstance. After such a rebuild content is null, and setText(null) leaves the line blank unless some other code happens to have called newInstance first. A plain instance field would cure the mix-up but not this, since the framework recreates the fragment through its no-argument constructor. The arguments Bundle cures both: it belongs to one fragment, and the framework saves and restores it. So I put the text there under a private key, ARG_CONTENT, and drop the static field. The volatile modifier goes with it; fragment creation and view set-up probably both happen on the main thread anyway, and there is no shared value left to publish.

newInstance keeps its signature and return type, so the existing callers compile as they are and still get a fragment carrying the text they pass. A null text also behaves as it does now: the Bundle stores null, getString gives null back, and the text view ends up empty. Calling setArguments there is safe, because the fragment is brand new and attached to nothing.

The panel choice has a related weakness. It is made inside initData, right after the text is set, from TextUtils.isEmpty on SPTool.getGlobalMyDeviceList(). If the stored list is "" at that moment, groupNoDevice is visible and rlNoSata is gone. If the user then binds a device on another screen and comes back, the fragment's view normally still exists, so initData has no reason to run and the add-device prompt stays up although the stored string is no longer empty. Making the choice again in onResume corrects that: on return the non-empty string hides the group and shows the no-data panel. The reverse holds too if the list is emptied elsewhere.

I considered listening for a device event instead of using onResume, but that would mean leaning on a message whose name and timing I would have to guess. Resuming is exactly when the user sees the screen again, and the work is one preference read and two visibility calls. I still make the choice in initData as well, so the panels are set during set-up and not only at resume; on first display the check therefore runs twice with the same outcome, which is harmless. To share it, the existing condition moves into renderDevicePanels unchanged, along with its comment about null and "" both counting as empty. What counts as an empty list does not change.

Once the text belongs to one fragment, its owner needs a proper way to change it later. setData already exists for handing data to the fragment, takes any Object and has an empty body, so I give it that job rather than adding another public method. It accepts any CharSequence, stores it as a String in the arguments and updates the text view if it is bound. Before the view exists it only stores, and initData picks the text up. Null and every other type are still ignored, as now. An empty string is a legitimate message and blanks the line. I should still check whether anything in the program already passes text to this method, since such a call has had no effect until now.

There is one subtlety in setData. For fragments from newInstance the Bundle already exists, so I put the new value into it instead of calling setArguments again, which the framework rejects on an attached fragment once its state has been saved. Only a fragment built directly through its constructor has no Bundle; setData creates one for it, and renderPlaceholderText treats a missing Bundle as no text. That keeps the two paths consistent, and a replaced message is saved along with the rest of the fragment's state.

The onResume override calls super first, since the base class probably does its own work there. It relies on the views being bound by then, which should hold because initData already touches the same fields earlier in the lifecycle; that order in BaseFragment is worth confirming. The class comment at the top also has to say that the panel is chosen again on resume and that each instance keeps its text, otherwise it would describe the old behaviour.

Tests should pin down four things. Two placeholders created with "A" and "B" before either is set up must show their own texts. A placeholder recreated from saved state must still show its message with no fresh newInstance call. With the stored list going from "" to a non-empty string between pause and resume, the visible panel must switch from groupNoDevice to rlNoSata. And setData("C") on one placeholder must change that one only, both before and after its view exists, while setData(null) must leave the message alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder dashboard: a text line plus either an add-device prompt or a no-data panel,
- * chosen by whether a stored global device list is empty. No dependencies are injected. Tapping
+ * chosen by whether a stored global device list is empty and chosen again on every resume. Each
+ * instance keeps its own text in its arguments. No dependencies are injected. Tapping
  * the add-device card opens the device-binding screen through ARouter.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
@@ -29,10 +30,9 @@
 
 public class EmptyDashboardFragment extends BaseFragment {
     /**
-     * Static, so every instance shares it; each newInstance call replaces the text that any
-     * instance shows on its next initData.
+     * Arguments key of the text, so that it belongs to one instance and survives recreation.
      */
-    private static volatile String content;
+    private static final String ARG_CONTENT = "content";
     @BindView(R.id.id_0346)
     CardView cvAddDevice;
     @BindView(R.id.empty_tv)
@@ -44,7 +44,9 @@
 
     public static EmptyDashboardFragment newInstance(String content) {
         EmptyDashboardFragment fragment = new EmptyDashboardFragment();
-        EmptyDashboardFragment.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
         return fragment;
 
     }
@@ -59,8 +61,21 @@
 
     }
 
+    /**
+     * Replaces the text of this instance only. Null and anything that is not text are ignored.
+     */
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof CharSequence)) return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, data.toString());
+        // Without a bound view there is nothing to refresh yet; initData shows the text later.
+        if (textView != null) {
+            renderPlaceholderText();
+        }
     }
 
     @Override
@@ -68,13 +83,31 @@
 
     }
 
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        renderPlaceholderText();
+        renderDevicePanels();
+    }
+
+    /**
+     * The device list may have changed on another screen, such as the device-binding one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderDevicePanels();
+    }
+
+    private void renderPlaceholderText() {
+        Bundle args = getArguments();
+        textView.setText(args == null ? null : args.getString(ARG_CONTENT));
+    }
+
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so with no stored list the add-device
      * group shows and the no-data panel hides; any non-empty stored string flips both.
      */
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        textView.setText(content);
+    private void renderDevicePanels() {
         if (TextUtils.isEmpty(SPTool.getGlobalMyDeviceList())) {
             groupNoDevice.setVisibility(View.VISIBLE);
             rlNoSata.setVisibility(View.GONE);
